When the UI model cannot reach the services it depends on, it fails in unhelpful ways. If no local persistence service is current when the model is built, or the runtime context or its test project is missing when a flow is selected, the result is a bare NullPointerException that names nothing. Worse, a failed selection has already overwritten the stored flow name or names, so the model is left with a name that does not match its flow, and observers are never told. A failed selection should give a clear error naming the flow and what was missing, and leave the previous selection intact.

Today the model does its work in a fixed order. The private constructor asks `LocalPersistenceService.getCurrent()` for its root directory and loads the saved-values properties from it. Each selection setter first writes the new value into its fields, then calls `computeSelectedFlow`, which reads `getRuntimeContext().getTestProject().getTestDataFlow(...)` in a single chained expression. Only after that does it call `setChanged` and `notifyObservers`.

Nothing on either path checks whether the pieces it dereferences are there. If the persistence service has no current instance, the constructor throws a NullPointerException. `initializeInstance` then fails with a message that says nothing about saved values or setup order. The selection path has the same weakness twice over. `getRuntimeContext()` can come back without a context, and the context can come back without a test project. Either case ends in a NullPointerException from the middle of the chain.

The ordering makes this worse than a bad message. Take `setSelectedFlowName("login")` while `RuntimeContext.getInstance()` returns null. The field `selectedFlowName` is already "login" when `computeSelectedFlow` blows up. `selectedFlow` still holds the previous flow, and no event goes out. The model now reports a name and a flow that disagree, and observers that redraw from it never learn that anything was attempted. `setSelectedFlowNames` does the same thing to two fields. With " a , b" and no test project, `selectedFlowNames` becomes " a , b" and `selectedFlowName` becomes "a ". Then the lookup throws and the flow stays stale.

So I want two things. Every failure should say what was missing and which flow was being selected. A failed selection should leave all three selection fields untouched and send no event. The second point drives the shape of the fix. I turn `computeSelectedFlow` into a lookup that takes the name as a parameter and returns the flow instead of writing a field. The setters call it first, hold the result in locals, and assign the name, the names and the flow only once the lookup has succeeded. The failure then propagates before any state changes, and the existing `setChanged`/`notifyObservers` lines after the assignments are never reached.

I considered catching the exception inside the setters and notifying anyway, or falling back to clearing the flow. Both would hide the cause from whoever triggered the selection, and callers would still have to guess why the flow was null. I also considered changing `getInstance` to throw when `initializeInstance` has not run. Callers such as `AbstractController.getUIModel` receive whatever `getInstance` returns today, and the file header states that it is null before initialization. That contract is documented, and changing it is a separate decision. I leave it alone.

In the lookup I throw IllegalStateException. The argument itself is not at fault; the surrounding program is not ready. The message carries the flow name in quotes, because trailing spaces matter here. The header comment already notes that " a , b" selects "a " with its trailing space. For the same example with no test project, the message reads "Cannot select flow 'a ': the runtime context has no test project loaded". When the context itself is null, it reads "Cannot select flow 'login': no runtime context is available". I call `getTestProject()` a second time for the actual lookup rather than declaring a local of its type. The chained call already used it that way, and calling it again costs nothing that matters.

The null-name rule has to survive. Today a null `selectedFlowName` skips the lookup and leaves the old flow in place. The new lookup returns the current `selectedFlow` for a null name, so `setSelectedFlowName(null)` still stores null as the name, keeps the old flow, and still notifies. For `setSelectedFlowNames`, the locals start from the current name and flow. A null argument or a "," that splits to no elements therefore keeps the name and flow as before. The names field still takes the new value, and SELECTED_FLOWS_CHANGED still fires. `flows[0]` is never null, so whenever the split yields an element the lookup really runs. That matches the old behaviour for a non-null name.

The constructor gets an explicit check on `LocalPersistenceService.getCurrent()`. It throws IllegalStateException naming `SAVED_VALUES` and explaining that the persistence service must be current before the model is initialized. I call `getCurrent()` again for the root directory instead of storing it in a local, because I am not sure of the exact type it is declared to return. Assigning to `modelInstance` in `initializeInstance` happens only after the constructor returns. A failure there therefore leaves the previous instance in place, and I state that on `initializeInstance` next to the existing note about replacing instances. `MainController` is the place that calls it, so it will now see a readable exception instead of a NullPointerException.

Comments need mending because the order they describe changes. The file header says the setters store a name, then look up the flow, then notify. It now needs to say lookup first, then store and notify, and that a failed lookup throws and changes nothing. The note on `setSelectedFlowNames` about which event is sent stays true. I add a sentence there saying the lookup precedes every assignment. `setSelectedFlowName` gains a short comment with the same promise. The old "a null name leaves the previously computed flow in place" comment moves onto the lookup, reworded for a method that returns instead of assigns.

Callers will notice a few things. Where they got a NullPointerException before, they now get an IllegalStateException with a message. After such a failure, `getSelectedFlowName` and `getSelectedFlowNames` return the values from before the call instead of the half-applied new ones. Successful selections, null arguments and the "," case behave exactly as before, including which event is sent and when. `DebugViewController` and `TransitionsTableController` react to events and read `getSelectedFlow`, so they see no difference on the success path.

I do not touch what `getTestDataFlow` does for a name the project does not know. Whatever it returns or throws today still reaches the caller unchanged. Its contract lives in the test project and probably needs checking there before the model can say anything more precise.

A test cannot simply override `getRuntimeContext` to return null: it is protected, but the constructor is private, so the class cannot be subclassed. It should pin down that `setSelectedFlowName("login")` throws IllegalStateException with 'login' in the message. It should also check that the name and flow afterwards equal their previous values and that a registered observer received nothing. A second case gives a context whose test project is null and calls `setSelectedFlowNames(" a , b")`. All three fields should be unchanged, and the message should quote 'a '. A third case confirms that `setSelectedFlowName(null)` still keeps the old flow and still sends SELECTED_FLOW_CHANGED.

@@ -1,8 +1,10 @@
 /*
  * Holds the main UI state in one shared Observable instance. initializeInstance must run before
  * getInstance returns anything but null. The constructor loads properties from the saved-values
- * file that WindowClosing rewrites on close. The selection setters store a flow name, look up its
- * TestDataFlow in the RuntimeContext test project, and notify observers with a UIModelChangeEvent.
+ * file that WindowClosing rewrites on close. The selection setters look up the TestDataFlow for a
+ * flow name in the RuntimeContext test project, then store the name and flow and notify observers
+ * with a UIModelChangeEvent. When the lookup cannot run, a setter throws IllegalStateException and
+ * leaves the selection as it was without notifying observers.
  */
 package com.talrezo.site.test.ui.model;
 
@@ -52,6 +54,9 @@
     /**
      * Each call builds a new instance and replaces the old one, so observers added to the old
      * instance get no further events.
+     *
+     * @throws IllegalStateException if no current local persistence service is set up yet; the
+     *         previous instance then stays in place
      */
     static public UIModel initializeInstance(){
         modelInstance=new UIModel();
@@ -59,6 +64,10 @@
     }
 
     private UIModel(){
+        if (LocalPersistenceService.getCurrent() == null){
+            throw new IllegalStateException("Cannot load " + SAVED_VALUES
+                    + ": no current local persistence service is set up before UIModel initialization");
+        }
         String saveValuesFileName= LocalPersistenceService.getCurrent().getRootDirectory()+TestDataConstants.DIR_PROPERTIES+ SAVED_VALUES;
         properties = Utils.loadProperties(saveValuesFileName);
     }
@@ -85,17 +94,38 @@
     }
 
     /**
-     * A null name leaves the previously computed flow in place instead of clearing it.
+     * Looks up the flow for the given name. A null name gives back the current flow, so the
+     * previously computed flow stays in place instead of being cleared.
+     *
+     * @throws IllegalStateException if there is no runtime context or no test project to look
+     *         the flow up in; the message names the flow that was asked for
      */
-    private void computeSelectedFlow() {
-        if (selectedFlowName != null){
-            this.selectedFlow = getRuntimeContext().getTestProject().getTestDataFlow(this.selectedFlowName);
+    private TestDataFlow lookupSelectedFlow(String flowName) {
+        if (flowName == null){
+            return this.selectedFlow;
         }
+        RuntimeContext runtimeContext = getRuntimeContext();
+        if (runtimeContext == null){
+            throw new IllegalStateException("Cannot select flow '" + flowName
+                    + "': no runtime context is available");
+        }
+        if (runtimeContext.getTestProject() == null){
+            throw new IllegalStateException("Cannot select flow '" + flowName
+                    + "': the runtime context has no test project loaded");
+        }
+        return runtimeContext.getTestProject().getTestDataFlow(flowName);
     }
 
+    /**
+     * The flow is looked up before anything is stored, so a failed lookup leaves the selected
+     * name and flow as they were and sends no event.
+     *
+     * @throws IllegalStateException if the flow cannot be looked up
+     */
     public void setSelectedFlowName(String selectedFlowName) {
+        TestDataFlow flow = lookupSelectedFlow(selectedFlowName);
         this.selectedFlowName = selectedFlowName;
-        computeSelectedFlow();
+        this.selectedFlow = flow;
          
         // Observable only delivers to observers after setChanged, so this call must come first.
         setChanged();
@@ -110,17 +140,23 @@
      * Only the first comma-separated name becomes the selected flow. For " a , b" the trimmed
      * split gives "a " and " b", so the name becomes "a " with its trailing space. "," splits to
      * no elements, so the name stays as it was. Either way, only SELECTED_FLOWS_CHANGED is sent,
-     * not SELECTED_FLOW_CHANGED.
+     * not SELECTED_FLOW_CHANGED. The lookup runs before anything is stored: if it throws
+     * IllegalStateException, the names, the selected name and the flow stay as they were and no
+     * event is sent.
      */
     public void setSelectedFlowNames(String selectedFlowNames) {
-        this.selectedFlowNames = selectedFlowNames;        
+        String flowName = this.selectedFlowName;
+        TestDataFlow flow = this.selectedFlow;
         if (selectedFlowNames != null){
             String[] flows = selectedFlowNames.trim().split(",");
             if (flows.length > 0){
-                this.selectedFlowName = flows[0];
-                computeSelectedFlow();
+                flowName = flows[0];
+                flow = lookupSelectedFlow(flowName);
             }
         }
+        this.selectedFlowNames = selectedFlowNames;
+        this.selectedFlowName = flowName;
+        this.selectedFlow = flow;
         
         setChanged();
         notifyObservers(UIModelChangeEvent.SELECTED_FLOWS_CHANGED);
